The internet screen runs the USSD limit check automatically inside onCreate, so it fires again on every rotation or other recreation. The check button on the screen does nothing, so there is no way to repeat the check on purpose. The company is looked up by list position without a bounds check, so an id beyond the stored companies crashes the screen before any tabs appear. I want three things. The check should run once when the screen first opens and again whenever the user presses the button. The button should be disabled when the company has no usable code. The screen should still open when no code can be found.

Today onCreate creates the UssdRepository and then asks it twice for its company list. If the list is not empty, it takes the element at companyId - 1, strips every "#" from getU_internet() and passes the result straight to ussdCheckLimits. All of this sits unconditionally in onCreate. The activity is recreated on a configuration change, so every rotation dials the USSD code again. The user never asked for that second or third check.

The button field is filled from R.id.internet_check_activity_button, but nothing else in the class touches it apart from changeInternetTheme, and that method is never called. So the screen shows a check button that does nothing. The natural home for a repeated check is that button, not a fresh onCreate.

The lookup has its own weakness. The existing comment says it: a companyId larger than the list size throws IndexOutOfBoundsException. A screen test passes id 3, so a short or partially seeded company table takes the whole activity down. That happens before the ViewPager gets its adapter, so none of the package tabs appear either. The check also does not guard a companyId below 1, although the intent default is 1. A null getU_internet() would throw on replace. A code made only of "#" would reach ussdCheckLimits as an empty string.

I want to solve all of this as one change to the limit check. First, I resolve the code once into a field, internetCode. It holds the stored code with "#" removed, or null when there is nothing usable. Second, I run the automatic check only when savedInstanceState is null, which means the first creation of the screen and not a recreation. Third, I wire the button to the same check and enable it only when internetCode is not null. A small checkLimits method returns early on a null code, so the automatic path and the button path behave identically.

I considered remembering whether a check has already run through onSaveInstanceState and a boolean extra. savedInstanceState is already handed to onCreate and is null exactly on a fresh start, so a saved flag would duplicate what the framework tells me. It would also add a stored key for no gain.

I also considered dropping the automatic check entirely and relying only on the button. That would change what users get when they open the screen today, and the screen test opens it straight from an intent. Keeping the first-open check preserves that, and only the unwanted repeats go away.

For the lookup, I keep the companyId - 1 indexing. The class only ever reaches a Company through that position and getU_internet(), and the ordering assumption is already documented. Matching by an id field would mean calling an accessor this file does not use today. The lookup now calls repository.companies() once into a local List<Company>. That type probably matches what the repository returns, since the code already calls isEmpty() and get() on it and gets a Company back. It returns null if the list is null or companyId is outside 1 to the list size. TextUtils.isEmpty covers a null or empty stored code before replace runs. A code that becomes empty after the "#" characters are stripped also gives null, so an empty string is never dialled.

Take companyId 1 with a stored code "*100#". Today the screen calls ussdCheckLimits("*100") on open and again on each rotation. With the change, internetCode is "*100" and the button is enabled. The first creation calls ussdCheckLimits("*100"), a rotation calls nothing, and each press of the button calls ussdCheckLimits("*100") again.

Now take companyId 3 when only two companies are stored. Today companies().get(2) throws IndexOutOfBoundsException in onCreate. With the change, loadInternetCode returns null, the button is disabled, no USSD call is made, and the code goes on to build the tabs from repository.categories(typeId, companyId) as before.

The click listener uses an anonymous View.OnClickListener rather than a lambda. That avoids depending on the project's language level and matches the plain style of the rest of the class. It needs an import of android.view.View, and TextUtils needs android.text.TextUtils. Both are platform classes the app already builds against. The button is set in onCreate before the repository work, so setUpCheckButton can use it directly once internetCode is known. The order in onCreate becomes: load the code, set up the button, then run the first check.

Some comments have to change with the behaviour. The file's header describes passing the code to ussdCheckLimits whenever companies are stored, and that is no longer the whole story. I rewrite it to cover the first-open check, the button and the disabled state. The inline remarks about index companyId - 1 and about "*100#" becoming "*100" move into the documentation of the lookup method. The sentence about IndexOutOfBoundsException goes away, because that case no longer throws. The comment about utils being set before getData, and the tab-building code below it, are untouched.

Callers keep passing companyId and typeId extras exactly as now, and those extras are read the same way. The title, the inner theme and the tabs come out the same for every id. A caller would notice four differences. An out-of-range company no longer crashes. An empty or missing code is no longer dialled. Rotation no longer repeats the check. The button now triggers it. changeInternetTheme stays as it is; colouring the button is a separate matter.

A test should pin down four things. Opening with companyId 3 and typeId 9 over a company table with fewer than three entries creates the activity without an exception and leaves the check button disabled. With a seeded code, a fresh start triggers exactly one limit check. Recreating the activity triggers none. Clicking the button triggers one more check with the "#"-free code.

@@ -1,15 +1,20 @@
 /*
  * Screen for one company's internet packages, set up in onCreate from the companyId and typeId
  * extras of the launching intent. It sets the action bar title and an inner theme for the company,
- * and, if any companies are stored, passes that company's stored internet code without "#" to
- * ussdCheckLimits. It then builds one FragmentInternet tab per category that the repository
- * returns for the type and company, and attaches the adapter to the ViewPager and the tab strip.
+ * and looks up that company's stored internet code, without "#", for the limit check. The check
+ * runs through ussdCheckLimits once when the screen is first opened, not after a recreation, and
+ * again whenever the check button is pressed; the button is disabled when no usable code is
+ * stored for the company. It then builds one FragmentInternet tab per category that the
+ * repository returns for the type and company, and attaches the adapter to the ViewPager and the
+ * tab strip.
  */
 package uz.nisd.arzon_internetlar.companies;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.Button;
 
 import androidx.viewpager.widget.ViewPager;
@@ -42,6 +47,11 @@
     private int typeId = 1;
     Activity activity;
     Button button;
+    /**
+     * The stored internet code of the company with every "#" removed, or null when no usable code
+     * is stored for companyId.
+     */
+    private String internetCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,13 +77,12 @@
         }
         Theme.setInnerTheme(activity,companyId);
         repository = new UssdRepository(getApplication());
-        // Index companyId - 1 assumes the stored companies are ordered by id starting at 1; a
-        // companyId larger than the list size throws IndexOutOfBoundsException.
-        if (!repository.companies().isEmpty()) {
-            Company company = repository.companies().get(companyId - 1);
-            // Every "#" is removed before the call; a stored "*100#" is passed as "*100".
-            String code = company.getU_internet().replace("#", "");
-            ussdCheckLimits(code);
+        internetCode = loadInternetCode();
+        setUpCheckButton();
+        // The automatic check runs only on the first creation of the screen, not again after a
+        // rotation or other recreation; the button repeats it on demand.
+        if (savedInstanceState == null) {
+            checkLimits();
         }
         // utils must be set before getData, which reads the language for every tab title.
         utils = new Utils(this);
@@ -101,6 +110,50 @@
         }
     }
 
+    /**
+     * Returns the stored internet code for companyId with every "#" removed, so a stored "*100#"
+     * gives "*100". Index companyId - 1 assumes the stored companies are ordered by id starting
+     * at 1. Returns null when no company is stored at that position, or when its code is missing
+     * or empty once the "#" characters are removed.
+     */
+    private String loadInternetCode() {
+        List<Company> companies = repository.companies();
+        if (companies == null || companyId < 1 || companyId > companies.size()) {
+            return null;
+        }
+        Company company = companies.get(companyId - 1);
+        String code = company.getU_internet();
+        if (TextUtils.isEmpty(code)) {
+            return null;
+        }
+        code = code.replace("#", "");
+        return code.isEmpty() ? null : code;
+    }
+
+    /**
+     * Lets the check button repeat the limit check, and disables it when there is no code to
+     * check with.
+     */
+    private void setUpCheckButton() {
+        button.setEnabled(internetCode != null);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkLimits();
+            }
+        });
+    }
+
+    /**
+     * Runs ussdCheckLimits with the company's code; does nothing when no usable code is stored.
+     */
+    private void checkLimits() {
+        if (internetCode == null) {
+            return;
+        }
+        ussdCheckLimits(internetCode);
+    }
+
 
     private void changeInternetTheme() {
         if (companyId == 1) {
